The social UI tests only ever open one profile. The path they start from always searches "writ" and clicks "writer", nobody but the writer has a story, and only the writer has followers. A search, profile or list that mixes up people, or that shows everybody's data, could therefore still pass.

We want tests with several people present. A search should show every match and nobody else, and a second match should open their own profile. A follow should reach only the person whose profile is open, and the followers and stories lists should leave out other people's entries. All existing checks must stay.

The path the tests share is openWritersProfile. It launches the app, logs in as the reader, types "writ", waits until the search screen shows "writer", clicks that row and waits for "A story from the writer". The query, the name and the story are all literals inside the function, so a test has no way to open anybody else's profile.

That matters because the data around the tests is just as narrow. The file comment says that two accounts and one story are seeded. The stories list test waits for that one story and then bookmarks it. If the list ignored the profile and loaded every story on the server, it would still show exactly the expected text, and the test would pass.

The followers test has a similar gap. The fan follows the writer, and the test waits until "fan" appears. Nobody follows the reader there, so a list that joined the followers of both people would look the same as a correct one. The check proves that the right name is present, but it says nothing about names that should be absent.

I see two parts to the work. The shared path has to accept a query, a name and a story, and the tests need a few more people whose data must not leak onto the screen. The second part depends on the first, because a test that opens another match cannot reuse a function that always clicks "writer".

I split the path where the search has been submitted. searchPeople covers everything up to the editor action and returns the activity. openProfile waits for a name on the search screen, clicks its row and waits for that user's story. openWritersProfile then calls both with "writ", "writer" and "A story from the writer", so the tests that already use it keep the same steps in the same order.

Default parameters on openWritersProfile would be the smaller change, but they fit badly. A function with that name which opens somebody else's profile would mislead, and a test of the search results needs to stop before any row is clicked. Two functions give that stopping point without a flag.

The new person is called "writing", with the story "A story from the second match". Both "writer" and "writing" start with "writ", so they rely on the same prefix matching that the existing path already needs. A name that only contains those letters further in would test a rule of the search that nothing here establishes, so I avoid it.

For the query "writ" with "writer", "writing" and "fan" registered, the present path waits for "writer", clicks it and never looks at the other names. The new search test waits until "writer" and "writing" are both shown and "fan" is not. I put all three conditions into one wait on purpose. The search screen may list people before the query is answered, and asserting the absence of "fan" right after "writer" appears could then fail on a list that is about to be replaced.

Opening the second match makes the profile check meaningful. With the name "writing", openProfile picks the single text view equal to "writing" and climbs to the clickable parent as before. The test then compares the header name and the view model's userId with that account, and requires that "A story from the writer" is absent. A screen that always opened the first result would already time out while waiting for the second story.

The follow test has the same weakness from the other side. At present it follows the writer and expects the server to list exactly "reader". I add a case that follows "writing" and then expects listOf("reader") for that account and an empty list for the writer. If the profile sent the wrong id, the button could still turn activated, and only the server's answer for both accounts would reveal it.

Both follow tests need the same server question, so I move it into followerNames, which takes an email, looks up the id and asks for the followers as that account. The existing assertion still compares the full list with listOf("reader"), so it is exactly as strict as before. In the same way userId takes an email, and writerId remains as the short form for the writer.

For the two lists I extend the existing tests, because they already stand on the right screen. In the followers test a guest follows the reader before the app starts, and "guest" must not be shown once "fan" is. In the stories test the reader posts "A story from the reader" first, and that text must not be shown next to the writer's story. The bookmark lookup after it still finds the writer's row, since that should be the only one.

Checking whether a text is on the screen is now needed for absence as well as presence, so I take the comparison out of waitForScreen into shows. waitForScreen keeps both of its conditions, the destination id and the exact text. Because shows reads the same visible text views, a name in a hidden container or in the activity's own bars does not count against the absence checks either.

Every extra account, story and follow is created before the launch, as the fan's follow already is, so the app never has to refresh to see them. The one thing I infer is that the server answers a follower query for somebody without followers with a body holding an empty list. That is probably so for a paged list, but it still has to be checked, because followerNames fails on a missing body. The file comment describes the old single path, so it has to describe the split one.

@@ -2,10 +2,11 @@
  * Drives the app under Robolectric against a test server and checks, through the real UI, that a
  * reader can find another user by search, open that user's profile, follow them, and open the
  * followers, stories and trophies lists from it. The init block seeds two accounts and one story
- * for the test. openWritersProfile is the path every test starts from: launch, log in, search
- * "writ", click the matching row and wait until the profile shows the writer's story. Checks that
- * need the server's side, such as recorded follows and favourites, go through asAccount and the
- * API services rather than the screen.
+ * for the test; a test that needs more people adds them before the app starts, so that the screens
+ * can be checked for leaving them out. searchPeople launches the app, logs in and submits a query,
+ * openProfile clicks one matching row and waits until the profile shows that user's story, and
+ * openWritersProfile does both for the seeded writer. Checks that need the server's side, such as
+ * recorded follows and favourites, go through asAccount and the API services rather than the screen.
  */
 package com.teldarex.ui
 
@@ -52,10 +53,24 @@
     }
 
     /**
-     * Asks the current-user endpoint under the writer's credentials; the two !! turn a missing
+     * Asks the current-user endpoint under the credentials of [email]; the two !! turn a missing
      * body or id into an immediate test failure.
      */
-    private fun writerId() = asAccount("writer@example.org") { ApiHolder.service<UsersApi>().getCurrentUser().body()!!.id!! }
+    private fun userId(email: String) = asAccount(email) { ApiHolder.service<UsersApi>().getCurrentUser().body()!!.id!! }
+
+    private fun writerId() = userId("writer@example.org")
+
+    /** The names of the followers the server lists for the account of [email], read as that account. */
+    private fun followerNames(email: String): List<String?> {
+        val id = userId(email)
+        return asAccount(email) { ApiHolder.service<FollowersApi>().getFollowers(0, 0, 10, null, null, null, id).body()!! }.data.map { it.displayname }
+    }
+
+    /** Adds a second user whom the query "writ" finds, with a story of their own. */
+    private fun addSecondMatch() {
+        server.account("writing", "writing@example.org", "Secret12")
+        post("writing@example.org", "Secret12", "A story from the second match")
+    }
 
     /** The screen the nav host shows. */
     private fun screen(activity: AcMain) =
@@ -72,15 +87,18 @@
         return screen(activity)?.view?.let(::collect).orEmpty().filterIsInstance<TextView>()
     }
 
+    /** Whether a visible text view of the shown screen reads exactly [text]. */
+    private fun shows(activity: AcMain, text: String) = screenTextViews(activity).any { it.text.toString() == text }
+
     /** Waits until the screen [destination] shows [text]. */
     private fun waitForScreen(activity: AcMain, destination: Int, text: String) = waitFor(activity) {
         // Both parts are needed: the destination id alone can match before the data arrives, and
         // the text alone could match a screen that is still leaving.
-        activity.navController.currentDestination?.id == destination && screenTextViews(activity).any { it.text.toString() == text }
-    }
-
-    /** Logs in as the reader, searches the writer from the bottom bar's search and opens their profile. */
-    private fun openWritersProfile(): AcMain {
+        activity.navController.currentDestination?.id == destination && shows(activity, text)
+    }
+
+    /** Logs in as the reader and submits [text] to the search opened from the bottom bar. */
+    private fun searchPeople(text: String): AcMain {
         val activity = launch()
         logIn(activity, "reader@example.org", "Secret12")
         // Login must finish on the start destination before the bottom bar's search button is
@@ -89,16 +107,28 @@
         activity.binding.bottomBar.btnSearch.performClick()
         waitFor(activity) { activity.navController.currentDestination?.id == R.id.fragSearch }
         val query = activity.findViewById<EditText>(R.id.edQuery)!!
-        query.setText("writ")
-        // Submits the query as the keyboard's search action would; "writ" is only a prefix, so the
-        // "writer" match below depends on the search matching part of a name.
+        query.setText(text)
+        // Submits the query as the keyboard's search action would.
         query.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        waitForScreen(activity, R.id.fragSearch, "writer")
+        return activity
+    }
+
+    /** Opens the profile of the user [name] from the search results and waits for their [story]. */
+    private fun openProfile(activity: AcMain, name: String, story: String) {
+        waitForScreen(activity, R.id.fragSearch, name)
         // The result row (the clickable card around the name) opens the profile.
-        var row: View = screenTextViews(activity).single { it.text.toString() == "writer" }
+        var row: View = screenTextViews(activity).single { it.text.toString() == name }
         while (!row.isClickable) row = row.parent as View
         row.performClick()
-        waitForScreen(activity, R.id.fragProfile, "A story from the writer")
+        waitForScreen(activity, R.id.fragProfile, story)
+    }
+
+    /** Searches the writer as the reader and opens their profile. */
+    private fun openWritersProfile(): AcMain {
+        // "writ" is only a prefix, so finding "writer" depends on the search matching part of a
+        // name.
+        val activity = searchPeople("writ")
+        openProfile(activity, "writer", "A story from the writer")
         return activity
     }
 
@@ -129,17 +159,54 @@
         button.performClick()
         waitFor(activity) { button.isActivated }
 
-        val id = writerId()
         // The server, read as the writer, is the proof that the follow was recorded, not just
-        // shown.
-        val followers = asAccount("writer@example.org") { ApiHolder.service<FollowersApi>().getFollowers(0, 0, 10, null, null, null, id).body()!! }
-        // Exactly one follower, the reader, must be listed.
-        assertEquals(listOf("reader"), followers.data.map { it.displayname })
+        // shown. Exactly one follower, the reader, must be listed.
+        assertEquals(listOf("reader"), followerNames("writer@example.org"))
+    }
+
+    @Test
+    fun aSearchShowsEveryMatchAndNobodyElse() {
+        addSecondMatch()
+        server.account("fan", "fan@example.org", "Secret12")
+        val activity = searchPeople("writ")
+
+        // One wait for all three: the screen may list other people until the query is answered.
+        waitFor(activity) { shows(activity, "writer") && shows(activity, "writing") && !shows(activity, "fan") }
+    }
+
+    @Test
+    fun anotherMatchOpensTheirOwnProfile() {
+        addSecondMatch()
+        val activity = searchPeople("writ")
+        openProfile(activity, "writing", "A story from the second match")
+
+        assertEquals("writing", profile(activity).header.tvName.text.toString())
+        assertEquals(userId("writing@example.org"), (screen(activity) as FragProfile).profileViewModel.userId)
+        assertFalse(shows(activity, "A story from the writer"))
+    }
+
+    @Test
+    fun followingOneMatchLeavesTheOtherUnfollowed() {
+        addSecondMatch()
+        val activity = searchPeople("writ")
+        openProfile(activity, "writing", "A story from the second match")
+        val button = profile(activity).header.btnAction
+
+        button.performClick()
+        waitFor(activity) { button.isActivated }
+
+        // The button alone cannot tell whom the follow reached, so both accounts are asked.
+        assertEquals(listOf("reader"), followerNames("writing@example.org"))
+        assertEquals(emptyList<String>(), followerNames("writer@example.org"))
     }
 
     @Test
     fun theFollowersListOfAProfileShowsTheFollower() {
         server.account("fan", "fan@example.org", "Secret12")
+        // The guest follows the reader, so the writer's list must leave them out.
+        server.account("guest", "guest@example.org", "Secret12")
+        val readerId = userId("reader@example.org")
+        asAccount("guest@example.org") { ApiHolder.service<FollowersApi>().follow(readerId) }
         val id = writerId()
         // The fan follows through the API before the reader's app starts, so the list already
         // holds them when it opens.
@@ -149,14 +216,18 @@
         // Tapping the followers counter navigates to the followers screen, which must show "fan".
         profile(activity).header.tvFollowers.performClick()
         waitForScreen(activity, R.id.fragFollower, "fan")
+        assertFalse(shows(activity, "guest"))
     }
 
     @Test
     fun theStoriesListOfAProfileShowsTheStoriesAndBookmarksOne() {
+        // The reader's own story must stay out of the writer's list.
+        post("reader@example.org", "Secret12", "A story from the reader")
         val activity = openWritersProfile()
 
         profile(activity).header.tvStories.performClick()
         waitForScreen(activity, R.id.fragStories, "A story from the writer")
+        assertFalse(shows(activity, "A story from the reader"))
         // The changed row is bound anew (in another holder): the button is looked up each time.
         fun bookmark() = screen(activity)!!.requireView().findViewById<View>(R.id.btnBookmark)!!
         assertFalse(bookmark().isActivated)
